The add tile always draws a white cross with the fixed add_device label. Screens that reuse the tile cannot change its wording, for example to say "Add room" or to show a shorter localized phrase. They also cannot recolour the cross and label to stay legible on a lighter drawable, and there is no way to show the cross without any text.

The tile should let code choose the label, from a string or a string resource, and the colour of the cross and label. The change should redraw at once. An empty or missing label should leave just the cross. Today's look stays the default.

The view paints a TempControlDrawable across its whole area and then draws an add icon on top. The icon is two strokes forming a cross, plus a label centred under it. Both paints get Color.WHITE in init, and mAddDeviceString is read once from R.string.add_device. The view exposes nothing beyond its constructors, so the icon's colour and wording are fixed when it is built. A screen that wants different wording, or a darker cross over a light background, can only copy the class.

The need comes straight from the class's job. It is a placeholder tile whose only content besides the background is the cross and its label. Those two things are the natural points to vary. Plausible uses are a tile with a different call to action and a theme where white is hard to read.

I want two runtime options. One sets the label text, by value or by resource id. The other sets one colour shared by the cross and the label. Each has a getter so callers can read back what the tile shows.

One colour for both parts, rather than two, matches how the class works today. Both paints already share the same white, and the cross and label are meant to read as one glyph. Splitting them would add an option nobody has a case for yet. A separate field, mIconColor, keeps the chosen colour so the getter can report it without asking a Paint. init now sets that field to Color.WHITE first and feeds it to both paints, so the default look stays the same.

I could read these values from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource the project may not have, and a runtime setter serves adapters and code-built layouts equally well. I keep to setters.

The label setter takes a CharSequence, so callers can pass what they already hold. It stores its toString(), or null when given null. The draw path treats null and empty alike through TextUtils.isEmpty, which needs the android.text.TextUtils import. In that case drawAddIcon returns after the two drawLine calls and never touches mTextPaint. The guard also matters for safety: without it, a null label would reach measureText and drawText and fail. The cross itself does not move when the label is hidden. Its centre still comes from mBounds and the 0.87 factor, not from the text, so a cross-only tile looks like today's tile minus the words.

The resource-id overload just resolves through getContext().getString and delegates. It uses the same call init already makes for the default label.

Each setter compares with the current value before calling invalidate(). For text I use TextUtils.equals, which handles null on either side. For colour a plain int comparison is enough. Setting the same value again, as an adapter rebinding a row might, then causes no extra redraw. When the colour does change, both mBoldCurvedEdgeLinePaint and mTextPaint get it before the invalidate, so the next onDraw paints everything in the new colour. Stroke width, caps, joins and typeface are left alone.

Take a drawable whose getSize returns 200 and the default state. The cross arms are 40 long, the text size is 20, and the label is centred 52 below the cross, as the comment in drawAddIcon says. Calling setIconColor with opaque black keeps that geometry but strokes and fills in black. Calling setAddDeviceText(null) keeps the 40-long white arms and skips the text entirely. Calling setAddDeviceText("Add room") measures the new string at size 20 and centres it horizontally on the same x.

There are a few edge cases. A setter called before layout only marks the view dirty, and onDraw uses the stored values once the view has a size. A colour with partial alpha passes straight to Paint.setColor and works for both strokes and text. The getter for the label returns what was stored, so after null it returns null; I document that null or empty hides the label. Nothing changes about how the drawable's bounds are set in onSizeChanged.

The header comment currently says the tile draws "a white cross and the add_device label". That becomes a description of the default only, so I reword it to say both can be changed and an empty label leaves only the cross. The inline comments in drawAddIcon about sizes and centring still hold whenever a label is drawn.

A test should check three things. Both getters return the defaults after construction: white, and the add_device string. After setIconColor both paints report the new colour, which can be checked indirectly by drawing into a bitmap. An onDraw with a null or empty label completes and leaves the area under the cross untouched. A further case should confirm that setting an unchanged value does not invalidate the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a tile made of a TempControlDrawable stretched over the whole view, with a white cross and
- * the add_device label on top. onSizeChanged keeps the drawable's bounds equal to the view. onDraw
+ * Draws a tile made of a TempControlDrawable stretched over the whole view, with a cross and a
+ * label on top. Both are white and the label reads add_device unless a caller sets another colour
+ * or text; a null or empty label leaves the cross alone. onSizeChanged keeps the drawable's bounds
+ * equal to the view. onDraw
  * draws the drawable first, then scales the cross and label from its getSize value so that both
  * grow with it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
     private Rect mBounds = new Rect();
     private String mAddDeviceString;
+    private int mIconColor;
 
     public DeviceNewRoomView(Context context) {
         super(context);
@@ -57,8 +61,10 @@
         // a view is constructed.
         Typeface regular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular_path));
 
+        mIconColor = Color.WHITE;
+
         mBoldCurvedEdgeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBoldCurvedEdgeLinePaint.setColor(Color.WHITE);
+        mBoldCurvedEdgeLinePaint.setColor(mIconColor);
         mBoldCurvedEdgeLinePaint.setStyle(Paint.Style.STROKE);
         mBoldCurvedEdgeLinePaint.setStrokeWidth(3 * density);
         // Round caps give the cross's arms rounded ends.
@@ -66,13 +72,51 @@
         mBoldCurvedEdgeLinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mIconColor);
         mTextPaint.setTypeface(regular);
 
 
         mTempControlDrawable = new TempControlDrawable(context);
 
         mAddDeviceString = getContext().getString(R.string.add_device);
+    }
+
+    /**
+     * Replaces the label drawn under the cross. Null or an empty text hides the label and leaves
+     * the cross alone.
+     */
+    public void setAddDeviceText(CharSequence text) {
+        String label = text == null ? null : text.toString();
+        if (TextUtils.equals(label, mAddDeviceString)) {
+            return;
+        }
+        mAddDeviceString = label;
+        invalidate();
+    }
+
+    public void setAddDeviceText(int resId) {
+        setAddDeviceText(getContext().getString(resId));
+    }
+
+    public String getAddDeviceText() {
+        return mAddDeviceString;
+    }
+
+    /**
+     * Sets the colour used for both the cross and the label.
+     */
+    public void setIconColor(int color) {
+        if (color == mIconColor) {
+            return;
+        }
+        mIconColor = color;
+        mBoldCurvedEdgeLinePaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return mIconColor;
     }
 
 
@@ -107,6 +151,11 @@
         canvas.drawLine(x - 0.5f * crossSize, y, x + 0.5f * crossSize, y, mBoldCurvedEdgeLinePaint);
         canvas.drawLine(x, y - 0.5f * crossSize, x, y + 0.5f * crossSize, mBoldCurvedEdgeLinePaint);
 
+        // Without a label only the cross is drawn, in the same place.
+        if (TextUtils.isEmpty(mAddDeviceString)) {
+            return;
+        }
+
         mTextPaint.setTextSize(0.1f * triangleSize);
         // Shifting left by half the measured width centres the label horizontally on the cross.
         float textHPosition = x - (mTextPaint.measureText(mAddDeviceString) * 0.5f);
